The test travel agency can only answer every SOAP call with an empty success response. Tests can therefore never check how the callbacks behave when the agency's service fails. Tests need a way to make the receiver answer with a SOAP fault, and to switch back afterwards.

Today `handle` reads the request body and queues "path body" for `next`. It then always sends status 200 with a fixed envelope whose body holds an empty `<r/>` element. Nothing in the receiver can vary that answer. Code under test that calls the VTA services therefore only ever sees success. Its handling of a server-side fault, a 500 carrying a `Fault` element, goes untested.

I want a simple mode switch on the receiver. It holds a faultstring, or null for the present behaviour. While a faultstring is set, every following call is still recorded exactly as before. The reply becomes status 500 with an `e:Fault` holding `e:Server` as faultcode and the given faultstring. I use a switch rather than a queue of scripted replies, matched to calls one by one. The existing tests consume calls in order with `next`, so a test can simply set the fault before triggering the call and clear it with null afterwards. A per-call script would be more machinery than any test needs yet.

The handler runs on the HttpServer's threads while the test thread sets the mode, so the field is volatile. `handle` reads it once into a local, so status and body cannot disagree within one exchange. The envelope text is assembled from the same prefix and suffix as today, so the default reply stays byte for byte the same. The callers that never touch the new setter keep getting exactly what they get now. The faultstring is inserted without escaping, so tests should pass plain text. A test should pin down that a faulted call is still queued by `next`, and that the code under test reacts to the 500.

For example, with no fault set, a call to VTA_FlightService gets 200 and `<e:Envelope xmlns:e="..."><e:Body><r/></e:Body></e:Envelope>`, as it does now. After `setFault("no seats")`, the same call is still queued. It gets 500 and the body `<e:Body><e:Fault><faultcode>e:Server</faultcode><faultstring>no seats</faultstring></e:Fault></e:Body>` inside the same envelope. After `setFault(null)`, it is back to 200 and `<r/>`.

@@ -22,6 +22,16 @@
 public class SoapReceiver implements HttpHandler {
 	private final BlockingQueue calls = new LinkedBlockingQueue();
 	private final HttpServer server;
+	/** The faultstring to answer every call with instead of the empty response, or null. */
+	private volatile String fault;
+
+	/**
+	 * Makes every following call get an HTTP 500 SOAP fault with that faultstring; null goes back
+	 * to the empty response. Calls are recorded either way.
+	 */
+	public void setFault(String faultString) {
+		fault = faultString;
+	}
 
 	public SoapReceiver() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -41,9 +51,11 @@
 				body.write(b);
 			}
 			calls.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-			byte[] response = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><r/></e:Body></e:Envelope>".getBytes("UTF-8");
+			String failure = fault;
+			String reply = failure == null ? "<r/>" : "<e:Fault><faultcode>e:Server</faultcode><faultstring>" + failure + "</faultstring></e:Fault>";
+			byte[] response = ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body>" + reply + "</e:Body></e:Envelope>").getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, response.length);
+			exchange.sendResponseHeaders(failure == null ? 200 : 500, response.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(response);
 			out.close();
